The tab type key and the two tab stack parent types are the only mutable fields in the shared constants class. Every tab routing check on screen opens therefore has to read a field at run time. These should be true constants that compilers can fold, while keeping the same values.

Right now TAB_TYPE, TAB_STACK_PARENT_TYPE_HOME and TAB_STACK_PARENT_TYPE_CART are declared static but not final. Their own comment says so: they are not compile-time constants, they cannot be switch case labels, and every read sees whatever was last assigned. Every use therefore compiles to a static field load. The list fragment does getInt(DataConstants.TAB_TYPE) when it is created, the detail activity compares tabType against TAB_STACK_PARENT_TYPE_CART, and the deep link resolver assigns parentType from TAB_STACK_PARENT_TYPE_HOME. Each of these loads the field instead of using a literal. Because the fields are not final, neither the bytecode compiler, the Android shrinker nor the runtime JIT can treat the values as fixed. The comparison cannot fold and the key string cannot become a plain constant load. These checks run on every product list and product detail open, so they sit on the app's most used navigation path.

The fix is to add final to all three fields and keep their literal values, "TAB_TYPE", 1000 and 1003. They then behave like the other fields in the class and javac inlines them at each use site. Routing code could later also use a switch on the parent type, which the compiler can turn into a table or lookup switch instead of a chain of field loads and compares. I considered caching the values in locals inside the callers, but that spreads the fix over many classes and still leaves the fields mutable. Marking the declarations final fixes the cause in one spot.

The risk is a write. A caller that assigns one of these fields would stop compiling. The known uses only read them, and the values are probably never reassigned, but a build across the whole program still has to confirm that. Inlining also means a future value change only reaches recompiled callers, which the class header already says about every other constant. The comment above TAB_TYPE becomes false and must now describe the fields as compile-time constants. The parent-type comment stays true.

Take as an example a detail screen opened with tabType 1003. Today the comparison loads TAB_STACK_PARENT_TYPE_CART, gets 1003, and matches. Afterwards it compares against the literal 1003 and matches the same way. A test should pin the three values and check that the existing equality checks still hold.

@@ -28,17 +28,17 @@
      */
     public static final String FIREBASE_AJIO_DOMAIN = "https://links.shop.example";
     /**
-     * Unlike most fields in this class, this one and the two tab stack parent types below are not
-     * final. They are therefore not compile-time constants: they cannot serve as case labels in a
-     * switch, and reads see whatever value was last assigned to them.
-     */
-    public static String TAB_TYPE = "TAB_TYPE";
+     * Like the other fields in this class, this one and the two tab stack parent types below are
+     * final and set from literals, so they are compile-time constants: each read is folded into
+     * the reading class instead of loading a field, and they can serve as case labels in a switch.
+     */
+    public static final String TAB_TYPE = "TAB_TYPE";
     /**
      * The two parent types, 1000 and 1003, differ from each other and from the tab index constants
      * 0 to 4 further down.
      */
-    public static int TAB_STACK_PARENT_TYPE_HOME = 1000;
-    public static int TAB_STACK_PARENT_TYPE_CART = 1003;
+    public static final int TAB_STACK_PARENT_TYPE_HOME = 1000;
+    public static final int TAB_STACK_PARENT_TYPE_CART = 1003;
     /**
      * The UAT counterpart of the domain above, with the same form: scheme and host only, and no
      * trailing slash.
